When the sound-download dialog's binding fails, the errors say too little. If a required view exists but has a different class than the binding expects, or the layout's root is not a ConstraintLayout, the failure is a bare cast error that names only two classes and not which view or layout was wrong. If an ID cannot be turned into a name, building the "missing view" message itself throws and hides the real problem. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Every binding failure should say plainly which view, which layout or which argument is at fault.

The binding resolves eleven children of the sound-download dialog through AdUtils.findViewByIdDeep and casts each result straight to its declared type. The ID being looked up sits in the local id, and a null result breaks out of the labeled block. The code after the block then turns that ID into a name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful about messages. The other ways bind can fail are not.

The first gap is the cast on every lookup line. Each one is written as (ButtonBrandTextView) AdUtils.findViewByIdDeep(id, rootView), (CheckBox) ..., and so on. Because findViewByIdDeep searches deeply rather than in a fixed place, the ID it matches can be a view of another class, for example when a layout variant or an included layout reuses the ID on a plain TextView. The cast then throws a ClassCastException whose message comes from the runtime. It names the actual class and the target class, but not the ID, so nobody can tell which of the two RecyclerViews or two LinearLayouts was wrong. The id variable already holds the answer at that moment, but the cast never uses it.

The second gap is the root cast. The comment before the return says that any root other than a ConstraintLayout raises ClassCastException at that point. The same bare message results, and the dialog_sound_download layout it concerns is never mentioned.

The third gap is in the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot resolve the ID. That can happen when the view was created against a different resource table. In that case the intended NullPointerException is never thrown. The caller gets a resource-lookup failure that says nothing about a missing view, and the helpful message is lost at the moment it is needed.

The fourth gap is in the three-argument inflate. Its comment admits that with attachToParent true and a null parent, addView throws. That is a NullPointerException on a null receiver with no useful text, and it happens only after the whole layout has been inflated.

My approach keeps the existing shape of bind. A private generic helper takes the ID, the root and the expected Class. It calls findViewByIdDeep and returns null when nothing is found, so the labeled break and the NullPointerException for missing views behave exactly as they do now. When a view is found but type.isInstance fails, it throws ClassCastException, still the same exception type a caller could catch today, with the ID's name, the expected class name and the actual class name in the message. I store the lookup result in an Object rather than a View. That compiles whatever findViewByIdDeep's declared return type is, and isInstance and getClass work on Object. Every lookup line becomes a call to this helper with the matching class literal, including the lookup of ll_top, which stays as it is even though its value is not passed to the constructor.

I considered dropping the labeled block and having the helper throw for missing views too. That would read shorter. But the block is the file's established pattern, and it keeps the "missing" decision in one place after the block, so I leave it and add only the type check beside it. I also considered a try/catch around the whole block that catches ClassCastException and adds the current id. That works for the child casts, but it would also catch cast failures from inside findViewByIdDeep and mislabel them. An explicit isInstance check only reports the condition it actually tests.

For naming IDs I add a second private helper. It wraps getResourceName and on Resources.NotFoundException returns "0x" followed by Integer.toHexString of the ID. The missing-view path, the wrong-type path and the root check all use it. When the name resolves, the missing-view message is exactly what it is today, so nothing that matches on that text changes. I need one new import, android.content.res.Resources, for the exception type.

The root check becomes an explicit instanceof test just before the return, in the same position as today's cast. Order therefore stays the same: if a child is missing and the root is also the wrong type, the missing child is still reported first. The message names the layout through the same helper applied to R.layout.dialog_sound_download, which gives its package:layout/name form, along with the expected ConstraintLayout class and the root's actual class. The cast in the return stays, and now it cannot fail.

For inflate, I move the failure ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException that says the parent must not be null when attachToParent is true. Keeping NullPointerException means a caller sees the same exception type as before, now with a message and without the wasted inflation. The single-argument inflate passes false and is unaffected. The dialog's Kotlin side uses bind(view) and then reads cbSelectAll, toggles it and sets a checked-change listener. With the real layout, every lookup finds the right class, so that code gets the same binding it gets today.

Some examples. Suppose cb_select_all matched a TextView. Today bind fails with a ClassCastException that mentions only TextView and CheckBox. With the change it reads "View with ID: " followed by the resolved package:id/cb_select_all name, then "must be a android.widget.CheckBox but was android.widget.TextView". Suppose instead rv_top_tab is missing and the resources cannot resolve its ID. Today the error path throws Resources.NotFoundException from getResourceName. With the change it throws the usual NullPointerException, "Missing required view with ID: " followed by the ID in hex.

A few edge cases. A root with no ID does not matter, because the root message names the layout resource and not the root's own ID. A subclass of the expected type, such as a subclass of RecyclerView, passes isInstance just as it passes the cast today. A null result is never type-checked, so the break path is untouched.

Four comments have to follow the code. The file header promises a NullPointerException naming the first missing ID; it now also has to describe the wrong-type ClassCastException and the hexadecimal fallback. The labeled-block comment says any failed lookup breaks out, which is no longer true for wrong types, since those throw directly. The comment before the return has to describe the explicit root check instead of a cast that may throw. The inflate comment loses its "or addView throws" clause.

Tests should pin down four things. A layout with every view present binds, and each field is non-null. A layout where one ID is on the wrong class throws ClassCastException whose message contains that ID's name and both class names. A missing view still yields the unchanged "Missing required view with ID: " text. Inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated.

@@ -3,11 +3,14 @@
  * select-all checkbox and row, empty-view frame, progress bar, two RecyclerViews and count label.
  * Callers either use an inflate overload, which delegates to bind, or call bind on a view they
  * already hold. bind resolves each required child through AdUtils.findViewByIdDeep and fails fast
- * with a NullPointerException naming the first ID it could not find, so a binding returned from
- * bind has every field set.
+ * with a NullPointerException naming the first ID it could not find, or with a ClassCastException
+ * naming the ID, the expected type and the actual type when a view is found but has the wrong
+ * class, so a binding returned from bind has every field set with the type it is declared as. IDs
+ * that the view's resources cannot resolve are reported in hexadecimal instead of by name.
  */
 package album.detail.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +107,13 @@
     public static DialogSoundDownloadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach and the view is added by hand below, while
-        // parent is still passed so layout params are generated against it; when attachToParent is
-        // true, parent must be non-null or addView throws.
+        // parent is still passed so layout params are generated against it. Attaching needs a
+        // parent, so a null one is rejected up front with a message that says so, before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.dialog_sound_download, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -118,85 +126,127 @@
         // Holds the ID currently being looked up, so each break leaves it on the one that was not
         // found, which the error path after the block turns into a readable name.
         int id;
-        // Labeled block: any failed lookup breaks out to the error path below, and the block
-        // itself always ends in a return, so the code after it runs only on a break.
+        // Labeled block: any lookup that finds nothing breaks out to the error path below, and the
+        // block itself always ends in a return, so the code after it runs only on a break. A view
+        // that is found but has the wrong class is reported directly by findTypedView instead.
         missingId:
         {
             id = R.id.btn_bottom_cancel;
-            ButtonBrandTextView btnBottomCancel = (ButtonBrandTextView) AdUtils.findViewByIdDeep(id, rootView);
+            ButtonBrandTextView btnBottomCancel = findTypedView(id, rootView, ButtonBrandTextView.class);
             if (btnBottomCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_bottom_download;
-            ButtonBrandTextView btnBottomDownload = (ButtonBrandTextView) AdUtils.findViewByIdDeep(id, rootView);
+            ButtonBrandTextView btnBottomDownload = findTypedView(id, rootView, ButtonBrandTextView.class);
             if (btnBottomDownload == null) {
                 break missingId;
             }
 
             id = R.id.cb_select_all;
-            CheckBox cbSelectAll = (CheckBox) AdUtils.findViewByIdDeep(id, rootView);
+            CheckBox cbSelectAll = findTypedView(id, rootView, CheckBox.class);
             if (cbSelectAll == null) {
                 break missingId;
             }
 
             id = R.id.fl_empty_view;
-            FrameLayout flEmptyView = (FrameLayout) AdUtils.findViewByIdDeep(id, rootView);
+            FrameLayout flEmptyView = findTypedView(id, rootView, FrameLayout.class);
             if (flEmptyView == null) {
                 break missingId;
             }
 
             id = R.id.layoutSelectAll;
-            LinearLayout layoutSelectAll = (LinearLayout) AdUtils.findViewByIdDeep(id, rootView);
+            LinearLayout layoutSelectAll = findTypedView(id, rootView, LinearLayout.class);
             if (layoutSelectAll == null) {
                 break missingId;
             }
 
             id = R.id.ll_top;
-            LinearLayout llTop = (LinearLayout) AdUtils.findViewByIdDeep(id, rootView);
+            LinearLayout llTop = findTypedView(id, rootView, LinearLayout.class);
             if (llTop == null) {
                 break missingId;
             }
 
             id = R.id.pb_dialog_sound_download;
-            ProgressBar pbDialogSoundDownload = (ProgressBar) AdUtils.findViewByIdDeep(id, rootView);
+            ProgressBar pbDialogSoundDownload = findTypedView(id, rootView, ProgressBar.class);
             if (pbDialogSoundDownload == null) {
                 break missingId;
             }
 
             id = R.id.rl_main;
-            RelativeLayout rlMain = (RelativeLayout) AdUtils.findViewByIdDeep(id, rootView);
+            RelativeLayout rlMain = findTypedView(id, rootView, RelativeLayout.class);
             if (rlMain == null) {
                 break missingId;
             }
 
             id = R.id.rv_sounds_list;
-            RecyclerView rvSoundsList = (RecyclerView) AdUtils.findViewByIdDeep(id, rootView);
+            RecyclerView rvSoundsList = findTypedView(id, rootView, RecyclerView.class);
             if (rvSoundsList == null) {
                 break missingId;
             }
 
             id = R.id.rv_top_tab;
-            RecyclerView rvTopTab = (RecyclerView) AdUtils.findViewByIdDeep(id, rootView);
+            RecyclerView rvTopTab = findTypedView(id, rootView, RecyclerView.class);
             if (rvTopTab == null) {
                 break missingId;
             }
 
             id = R.id.tv_sounds_count;
-            TextView tvSoundsCount = (TextView) AdUtils.findViewByIdDeep(id, rootView);
+            TextView tvSoundsCount = findTypedView(id, rootView, TextView.class);
             if (tvSoundsCount == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type raises
-            // ClassCastException here instead of the missing-view error.
+            // The layout's root must be a ConstraintLayout. This runs only after every child was
+            // found, so a missing view is still reported first; any other root type raises a
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, R.layout.dialog_sound_download) + " must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogSoundDownloadBinding((ConstraintLayout) rootView, btnBottomCancel,
                     btnBottomDownload, cbSelectAll, flEmptyView, layoutSelectAll,
                     pbDialogSoundDownload, rlMain, rvSoundsList, rvTopTab, tvSoundsCount);
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // names the view rather than showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its package:type/name form, so the message names
+        // the view rather than showing a raw integer, and falls back to hex if it cannot.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when nothing is found, so
+     * the caller can report it as missing; throws ClassCastException naming the ID, the expected
+     * type and the actual type when a view is found but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(int id, @NonNull View rootView,
+            @NonNull Class<T> type) {
+        Object view = AdUtils.findViewByIdDeep(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/name form of a resource ID for error messages. If rootView's
+     * resources cannot resolve it, returns the ID in hexadecimal so that building the message
+     * never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
